Opening a room's summary does not work for every room id. The id goes into the route as raw text, so an id containing a slash, question mark, hash or percent sign changes the shape of the route. The summary destination then either fails to match or receives the wrong id. An id that contains the text "{devicesId}" is also rewritten on the way. Any non-empty room id should reach the summary screen exactly as it is stored on the room. Routes for plain ids such as "r1", and for a missing id, must stay as they are today.

The last branch of the `when` builds a concrete route for one room and passes it to `navigator.navigateTo`. It takes the pattern "roomSummary/{roomId}", replaces the placeholder with `id ?: ""`, and then runs a second replacement for "{devicesId}" on the result. The id is never escaped. A route in Navigation Compose is parsed as a URI, so a slash, a question mark, a hash or a percent sign inside the id is read as URI syntax rather than as part of the room's id.

The effect depends on the character. For the id "a/b" the present lines produce "roomSummary/a/b", which has one segment more than the registered pattern, so no destination matches and the navigation library rejects the request. For "a?b" they produce "roomSummary/a?b", where everything after the question mark is a query, so the destination is probably opened with the id "a". That second case is worse, because the user may see an empty or wrong summary without any failure.

The second replacement has a fault of its own. `Arrays.toString` on a null array returns the text "null", and the summary pattern contains no "{devicesId}" for it to fill. The only place where that text can occur is inside the id that has just been inserted, so an id containing "{devicesId}" would have that part turned into "null". The step can only do harm here, so I drop it together with the `java.util.Arrays` import.

The fix is to pass the id through `Uri.encode` before it enters the pattern. The navigation library decodes path arguments when it matches a route, so the destination gets the stored id back. With the new lines "a/b" becomes "roomSummary/a%2Fb" and "a?b" becomes "roomSummary/a%3Fb", each with a single segment after "roomSummary". The id "r1" still gives "roomSummary/r1", because `Uri.encode` leaves letters and digits alone. I prefer `Uri.encode` to `URLEncoder` from the Java library, since the latter writes a space as a plus sign, and path decoding does not turn a plus sign back into a space.

I also want the pattern to exist only once. Today the text "roomSummary/{roomId}" is written both where the destination is registered and where the route is built, and the encoding is only right as long as those two agree on where the id goes. A private constant used by both keeps them together, and a small private function that fills it leaves the branch with a single call. The registered pattern keeps the same text, so the destination is still known under the same route.

A null id keeps its present result. `id ?: ""` still supplies an empty string, encoding an empty string gives an empty string, and the route is "roomSummary/" as before. What a room without an id should do on this path is a separate question, and I leave it alone. One thing still has to be checked outside this class: the summary screen should read `roomId` from the back stack entry's arguments and not decode it again. A second decoding would damage an id that contains a literal percent sequence, such as "a%2Fb".

A test should pin the route passed to `navigateTo` for a plain id, for null, and for ids with a slash, a question mark, a hash and a percent sign; "100%" should give "roomSummary/100%25". An id of "{devicesId}" is worth its own case, since it yields "roomSummary/null" under the present lines and "roomSummary/%7BdevicesId%7D" under the new ones. The most useful check is a round trip through a real navigation graph, where the argument that arrives equals the room's id. Because `Uri` is an Android class, these tests need an instrumented run or an environment such as Robolectric.

@@ -7,12 +7,12 @@
  */
 package app.dialog
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.navigation.args.GlobalToEditColor
 import app.navigation.args.GlobalToEditName
 import com.selravik.system2.data.model.dto.room.RoomDTO
-import java.util.Arrays
 
 class RoomNavGraphBuilder(
     private val navigator: ManageRoomNavigator,
@@ -30,7 +30,8 @@
                 builder.composable("moveInDeviceToRoom/{roomId}") { RoomScreenContent(navigator, 3)(this, it) }
                 builder.composable("renleVel") { RoomScreenContent(navigator, 4)(this, it) }
                 builder.composable("selectDevicesToMove/{roomId}") { RoomScreenContent(navigator, 5)(this, it) }
-                builder.composable("roomSummary/{roomId}") { RoomScreenContent(navigator, 6)(this, it) }
+                // Shares its pattern with summaryRoute, which fills it in for one room.
+                builder.composable(ROOM_SUMMARY_ROUTE) { RoomScreenContent(navigator, 6)(this, it) }
                 // The success route alone takes a shared content object rather than a numbered
                 // RoomScreenContent.
                 builder.composable("manageRoomSuccess", content = ManageRoomSuccessContent.content)
@@ -55,12 +56,26 @@
             else -> {
                 val dto = value as RoomDTO
                 val id = dto.id
-                // For id "r1" this gives "roomSummary/r1", and a null id gives "roomSummary/".
-                val s = "roomSummary/{roomId}".replace("{roomId}", id ?: "")
-                val s1 = Arrays.toString(null as Array<Any?>?)
-                val s2 = s.replace("{devicesId}", s1)
-                navigator.navigateTo(s2, null)
+                navigator.navigateTo(summaryRoute(id), null)
             }
         }
     }
+
+    // Builds the concrete summary route for one room. The route is parsed as a URI, so the id is
+    // percent-encoded to stay a single path segment. The navigation library decodes it again when
+    // it fills the destination's arguments.
+    // For id "r1" this gives "roomSummary/r1", for "a/b" it gives "roomSummary/a%2Fb", and a null
+    // id gives "roomSummary/".
+    private fun summaryRoute(id: String?): String {
+        val encodedId = Uri.encode(id ?: "")
+        return ROOM_SUMMARY_ROUTE.replace(ROOM_ID_PLACEHOLDER, encodedId)
+    }
+
+    private companion object {
+        // The part of a route pattern that stands for the room's id.
+        const val ROOM_ID_PLACEHOLDER = "{roomId}"
+
+        // Used both to register the summary destination and to navigate to it.
+        const val ROOM_SUMMARY_ROUTE = "roomSummary/$ROOM_ID_PLACEHOLDER"
+    }
 }
